The customer match list can run over many branches, and there is no way to put a branch's houses out of the way to reach the next one. Let a tap on a branch heading hide or show its houses. A heading with hidden houses should say how many, and the choice should survive refresh, loading more pages and screen recreation.

Headings must also be reliable for this. Today a later page can place houses beneath another branch's heading or repeat a heading. Each consecutive run of one branch should have exactly one heading, in server order.

The list is flat. Every successful page that has any branches goes through dealData, which turns branches into title rows followed by houses, and the result is appended to mList, the same list the adapter reads. Once that has happened, nothing records which houses belong to which heading. A title row is just a HousesBean with titleName set, and its houses are whatever happens to follow it. Hiding a branch needs that relationship, so this is more than a change to the tap handler.

The flattening also gets the relationship wrong on later pages. When mNextPage is above 1, dealData compares each incoming branch with the last element of mList. But mList does not grow until dealData returns, so every branch in the page is compared with the same old row, never with the branch just before it in the page.

Take a list holding A, h1, h2, where the houses carry branch name A, and a second page of B with h3 followed by A with h4. B differs from A and gets a title. A equals the last loaded row, so it gets none. The list becomes A, h1, h2, B, h3, h4, and h4 sits under B. If that page were instead B with h3 and B with h4, both would differ from A and B would be titled twice. Folding on top of this would hide the wrong houses.

There is a smaller trap in the same comparison. It reads mList.get(mList.size() - 1), which asks for index -1 if a later page arrives while mList is empty. It also looks at the branch name on the last row, and a title row has only titleName set. If the last branch had a null houses list, the same branch continuing on the next page would get its title again.

I want the grouping to be the stored data and the rows to be derived from it. A private BranchGroup holds the branch name, its title row and its houses. mGroups holds those in the order the server sent them, and addToGroups extends the last group when the branch name matches or opens a new one otherwise. Because it looks at the last group, including one added a moment earlier from the same page, both examples come out right: the first gives A with h1 and h2, B with h3, A with h4, and the second gives a single B with h3 and h4.

The alternative the present code suggests is to leave mList flat and, on a tap, remove the rows up to the next title, stashing them somewhere. That would have to cope with a load-more arriving while the tail is folded, with a refresh clearing everything, and with title rows being recognised by their text. Rebuilding mList from mGroups in one method, rebuildRows, avoids all three. It costs a pass over the loaded rows per tap or page, which is small for a list filled by hand-pulled pages.

I considered merging all groups of the same branch wherever they appear, which would give one heading per branch. That would move h4 in the first example up beside h1 and h2, ahead of B, and change the order the server chose. The order probably means something to the agent reading matches, so I only join consecutive runs and leave a branch that returns later with its own heading.

The folded state is a set of branch names, not a flag on the group. A successful first page clears mGroups, so a flag would be lost on every refresh. With names, the refreshed A comes back folded. I also do not prune names missing from page 1, because a branch that only arrives on page 2 would otherwise open itself after each refresh. The consequence is that two separate runs of A fold together, which seems reasonable since the user is setting aside a branch.

A folded heading has to look different, and the adapter already draws titleName, so the text is the natural place for it. Folding A in the first example gives rows A（已收起2套）, B, h3, A（已收起1套）, and a second tap on either A restores the plain name and the houses. An open heading keeps exactly the branch name it has now. If a later page continues a folded branch, its houses stay hidden and the count grows, so the user still sees that something loaded.

For taps, the handler at present starts building the detail arguments from whatever row was hit, including a house id. I check first whether the row is a group's title row and return after toggling. The check is by object identity, not by a non-empty titleName: the title row object is created once per group and reused on each rebuild, so it cannot be confused with a house whatever fields the server fills in. House rows go on to the existing code with the same i - 1 offset.

Two headings should ignore taps. One has an empty branch name, because folding would leave a bare count and would join every nameless run. The other has no houses, where a count of zero would be noise. Both still appear as rows, as they do now, including the case of a null houses list. Null entries in the page are still skipped.

Screen recreation needs the names saved. I write them in onSaveInstanceState as a string list and read them back in initData before the first request goes out, so page 1 is folded correctly the first time it is drawn. This relies on the base class passing the real saved bundle into initData, which the parameter name suggests but which should be checked. Only the names are saved; the houses are fetched again as before.

The rest of the program opens this screen by handing over its class as a targetClass, so nothing about construction or the customer_id argument may change, and nothing does. One thing to check outside is that the adapter does not disable title rows, since a disabled row would never deliver the tap. The empty view needs no new call on a toggle: headings always remain, so folding can never turn a filled list into an empty one.

A test should pin the grouping first: the B then A page after an A list, two adjacent B entries, a branch continuing across pages, and a branch whose houses are null. Then it should fold A, check the heading text and the hidden rows, load another page that continues A, refresh, and unfold. Finally it should confirm that a tap on a house below a folded branch opens that house, since the positions shift and the lookup must use the rebuilt mList.

@@ -1,9 +1,11 @@
 /*
  * Shows the houses matched to one customer as a pull-to-refresh list that loads from both ends,
  * and opens a house's detail screen on tap. Each request sends the customer id from the arguments
- * and a page number through CustomerApi.matchCustomerDisc. Successful pages are flattened by
- * dealData into branch title rows followed by their houses and stored in mList, which the adapter
- * shares. mNextPage tracks the last page asked for: refresh resets it to 1, load-more advances it,
+ * and a page number through CustomerApi.matchCustomerDisc. Successful pages are collected by
+ * addToGroups into mGroups, one group per run of a branch, and rebuildRows flattens those into
+ * mList, which the adapter shares: a title row per group, followed by its houses unless the branch
+ * is folded. Tapping a title row folds or unfolds its branch.
+ * mNextPage tracks the last page asked for: refresh resets it to 1, load-more advances it,
  * and a failed later page rolls it back. listIsEmpty runs after every reply to swap between the
  * list and the empty view.
  */
@@ -30,7 +32,9 @@
 import com.quanotor.partner.view.housing.DiscSourceDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -45,9 +49,19 @@
     private CustomerMatchDiscAdapter mAdapter;
     /**
      * Handed to the adapter by reference, so changes appear after notifyDataSetChanged; it holds
-     * title rows and house rows mixed together.
+     * title rows and house rows mixed together. Only rebuildRows writes to it.
      */
     private List<ResCustomerMatchDisc.ListBean.HousesBean> mList = new ArrayList<>();
+    /**
+     * Everything loaded so far in server order, including houses that are folded away.
+     */
+    private List<BranchGroup> mGroups = new ArrayList<>();
+    /**
+     * Names of the folded branches. Kept apart from mGroups so that a refresh, which replaces the
+     * groups, leaves the same branches folded.
+     */
+    private Set<String> mFoldedBranches = new HashSet<>();
+    private static final String KEY_FOLDED_BRANCHES = "folded_branches";
 
     @Override
     protected PullToRefreshBase.Mode setMode() {
@@ -69,6 +83,13 @@
         setTitle("客配盘");
         // Arguments must be set before this runs; a missing customer_id key reads as 0.
         mCustomerId = getArguments().getLong("customer_id");
+        // Restored before the first request, so page 1 is already folded when it is drawn.
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(KEY_FOLDED_BRANCHES);
+            if (folded != null) {
+                mFoldedBranches.addAll(folded);
+            }
+        }
         mAdapter = new CustomerMatchDiscAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
         // The first page loads as soon as data is initialised, before any pull gesture.
@@ -80,6 +101,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A title row folds or unfolds its branch; only house rows open the detail screen.
+                BranchGroup group = findGroupByTitleRow(mList.get(i - 1));
+                if (group != null) {
+                    toggleBranch(group);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The click position is one past the matching mList index, so every lookup here
                 // uses i - 1; the detail screen gets the house id as a string.
@@ -110,6 +137,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are saved; the houses are requested again.
+        outState.putStringArrayList(KEY_FOLDED_BRANCHES, new ArrayList<String>(mFoldedBranches));
+    }
+
+    @Override
     public void onRefresh() {
         mNextPage = 1;
         // The counter resets at once, but the request waits 500 ms on the list's handler and
@@ -149,12 +183,12 @@
                     // Only a successful page 1 clears the old rows; a failed refresh keeps what
                     // was shown.
                     if (page == 1) {
-                        mList.clear();
+                        mGroups.clear();
                     }
                     if (data.getList() != null && data.getList().size() > 0) {
-                        mList.addAll(dealData(data.getList()));
+                        addToGroups(data.getList());
                     }
-                    mAdapter.notifyDataSetChanged();
+                    rebuildRows();
                 } else {
                     ToastUtils.showShortToast(mContext, res.body().getMsg());
                     // A failed later page gives back its number so the next load-more asks for it
@@ -183,35 +217,46 @@
     }
 
     /**
-     * Each group adds a title row with only titleName set, then its houses. For page 1 with branch
-     * A holding two houses and branch B one, the result is titleA, h1, h2, titleB, h3.
-     */
-    private List<ResCustomerMatchDisc.ListBean.HousesBean> dealData(List<ResCustomerMatchDisc.ListBean> data) {
-        List<ResCustomerMatchDisc.ListBean.HousesBean> beans = new ArrayList<>();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                ResCustomerMatchDisc.ListBean bean = data.get(i);
-                if (bean != null) {
-                    // a branch title row is only added when the branch differs from the last loaded item
-                    if (mNextPage > 1) {
-                        if (!TextUtils.equals(mList.get(mList.size() - 1).getBranchName(), bean.getBranchName())) {
-                            ResCustomerMatchDisc.ListBean.HousesBean houseBean = new ResCustomerMatchDisc.ListBean.HousesBean();
-                            houseBean.setTitleName(bean.getBranchName());
-                            beans.add(houseBean);
-                        }
-                    } else {
-                        ResCustomerMatchDisc.ListBean.HousesBean houseBean = new ResCustomerMatchDisc.ListBean.HousesBean();
-                        houseBean.setTitleName(bean.getBranchName());
-                        beans.add(houseBean);
-                    }
-                    // A null houses list still leaves the title row in place.
-                    if (bean.getHouses() != null) {
-                        beans.addAll(bean.getHouses());
-                    }
-                }
-            }
-        }
-        return beans;
+     * Adds one page to mGroups. A branch with the same name as the last group continues it, whether
+     * that group came from this page or an earlier one; any other branch opens a new group. With
+     * A: h1, h2 loaded, a page of B: h3 and A: h4 gives A: h1, h2, then B: h3, then A: h4.
+     */
+    private void addToGroups(List<ResCustomerMatchDisc.ListBean> data) {
+        for (ResCustomerMatchDisc.ListBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BranchGroup last = mGroups.isEmpty() ? null : mGroups.get(mGroups.size() - 1);
+            if (last == null || !TextUtils.equals(last.branchName, bean.getBranchName())) {
+                last = new BranchGroup(bean.getBranchName());
+                mGroups.add(last);
+            }
+            // A null houses list still leaves the title row in place.
+            if (bean.getHouses() != null) {
+                last.houses.addAll(bean.getHouses());
+            }
+        }
+    }
+
+    /**
+     * Refills mList from mGroups. An open group gives its title row and then its houses; a folded
+     * one gives only the title row, whose text then tells how many houses are hidden.
+     */
+    private void rebuildRows() {
+        mList.clear();
+        for (BranchGroup group : mGroups) {
+            boolean folded = !group.houses.isEmpty() && mFoldedBranches.contains(group.branchName);
+            if (folded) {
+                group.titleRow.setTitleName(group.branchName + "（已收起" + group.houses.size() + "套）");
+            } else {
+                group.titleRow.setTitleName(group.branchName);
+            }
+            mList.add(group.titleRow);
+            if (!folded) {
+                mList.addAll(group.houses);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void listIsEmpty() {
@@ -226,4 +271,46 @@
         }
     }
 
+    /**
+     * Returns the group whose title row this is, or null for a house row. Compares by identity, so
+     * it does not depend on which fields the server fills in for a house.
+     */
+    private BranchGroup findGroupByTitleRow(ResCustomerMatchDisc.ListBean.HousesBean row) {
+        for (BranchGroup group : mGroups) {
+            if (group.titleRow == row) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds the branch if it is open and opens it if it is folded. Runs of the same branch that
+     * are apart in the list change together.
+     */
+    private void toggleBranch(BranchGroup group) {
+        // Without a name or houses there is nothing sensible to fold.
+        if (TextUtils.isEmpty(group.branchName) || group.houses.isEmpty()) {
+            return;
+        }
+        if (!mFoldedBranches.remove(group.branchName)) {
+            mFoldedBranches.add(group.branchName);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * An unbroken run of houses of one branch. The title row is created once and reused by every
+     * rebuild, which is what lets a tapped row be traced back to its group.
+     */
+    private static class BranchGroup {
+        private final String branchName;
+        private final ResCustomerMatchDisc.ListBean.HousesBean titleRow = new ResCustomerMatchDisc.ListBean.HousesBean();
+        private final List<ResCustomerMatchDisc.ListBean.HousesBean> houses = new ArrayList<>();
+
+        private BranchGroup(String branchName) {
+            this.branchName = branchName;
+        }
+    }
+
 }
